EventCode only offers single integer codes. A receiver that cares about a whole kind of event has to spell out every member itself, and the members are scattered across the numbers, so one is easily missed. Let callers ask whether a code is a home order list change, a meter reading filter change, a Bluetooth or IC card connection result, a picture being deleted or retaken, or a stock list refresh after a day, month or year switch. Unknown codes belong to no kind. All existing codes keep their names and values, and payment codes stay ungrouped.

EventCode is a flat set of integer constants. Its header comment already speaks in kinds of events: order list refreshes, Bluetooth and IC card connection results, meter reading filter changes, image edits. The code itself has no notion of those kinds. A receiver can compare one number with one constant, and that is all the class helps with. Anything broader has to be put together by each receiver on its own.

That matters because of how the codes travel. They are posted on a shared event bus inside an EventCenter, and receivers sort them out with a switch or an equality test on the code. A screen that wants to react to any connection result therefore has to know all the codes that count as one. If it forgets the failure code of one of the two card types, nothing complains; the event simply passes by.

The numbers give no help either. BLUETOOTH_SUCCESS is 1033 and BLUETOOTH_FAIL is 1044, and directly below them sit MY_SINCERITY_UPDATE at 1040, MY_SINCERITY at 1035 and SECURITY_CHANGE_NUM at 1043. The lowest and highest connection codes thus enclose codes about something else entirely. A reader who sees the pair might be tempted by a range comparison, and it would be wrong.

Renumbering the constants into tidy blocks would make ranges work, but I rule it out. The header says that the values are copied into the classes that read them, so a changed number only reaches a reader after recompilation. It would also touch every code for the sake of a convenience. The existing names and values stay exactly as they are, and the grouping goes on top of them.

I also consider one method that returns a group number for any code. That would need a second set of integer constants for the groups, in a class where integers already mean events, and mixing the two up would compile without a murmur. It would also force every code into exactly one group, including many that have no obvious one. A few yes or no questions, each named after its kind, read better at the place of use and leave the rest alone.

So the class gets five static methods: isHomeOrderListChange, isReadingFilterChange, isConnectResult, isImageDeleteOrRetake and isStockPeriodRefresh. Each takes the code and switches over the named constants, returning true for members and false by default. I prefer a switch to a chain of comparisons because it matches how receivers already treat codes. It also has a useful side effect: if two members of a group were ever given the same number, the duplicate case label would stop the class from compiling.

Take 1044 as an example. Today a receiver can find out that it equals BLUETOOTH_FAIL, and only comments in the class say that it is a connection result. With the new method, isConnectResult(1044) gives true. For 1035, which is MY_SINCERITY, a home-made test for 1033 to 1044 would say yes, while isConnectResult(1035) gives false. The same range would also swallow 1041 and 1042, which are METER_READING_SCREEN_OPEN and METER_READING_SCREEN_CLOSE.

Those two show the scattering from the other side. The filter codes come in two blocks, 1024 to 1027 for the filter pages and 1041 and 1042 for the daily reading filter being opened or closed. isReadingFilterChange covers both, so 1041 gives true there. BLUE_CARD_SEARCH_OK at 1038 gives false in that method and also in isConnectResult: its comment says a device has been found and tapped, which comes before any connection result. I state that in the method comment, since the name invites the mistake.

The home order group needs a decision about membership. I take the four codes whose names speak of an order or order list on the home page: 2, 4, 21 and 29. BASE_DATA_COMPLETE, declared just above the last of them with the value 16, lies inside that span and has nothing to do with orders, so isHomeOrderListChange(16) must give false. The push receiver posts CANCLE_HOME_SPECIAL_ORDER_BYID, and with this method a home page can treat it like the other three.

For pictures I keep the group narrow: a picture is deleted or is to be taken again. That is IMAGE_CODE_DELETE and IMAGE_CODE_RE_CAMERA, plus METER_TASK_DELETE_ONEIMAGE and ADD_SECURITY_IMAGE_REFRESH. The last one sounds like an addition, but its own comment describes a deletion, so I follow the comment and say so in the new text. HIDDEN_UPGRADE_SUCCESS mainly reports a finished order, and I leave it out explicitly.

The day, month and year refresh codes are the easy case, 1063 to 1065 in a row. A range would be correct there today, but it would silently take on a different meaning if someone moved one of the codes. Naming the three members keeps all five methods alike. REFRESH_MY_STOCK is a code of its own and does not follow from a period switch, so it is not a member, and the comment records that.

Payment results are also named in the header, and I leave them without a method on purpose. There the difference between one code and another is the whole point, since a success and a closing must never be handled alike, and a single yes for both would invite exactly that. Callers keep comparing those codes one by one. The header says which kinds have a method, so the absence does not look like an oversight.

The header needs two more additions. Whoever introduces a code that belongs to one of these kinds now has to add it to the method too, because nothing does that automatically. The other point concerns the copied constants: the methods use the numbers that EventCode itself is compiled with. A caller built against an older number would pass that old number and get false. That is the recompilation rule the header already gives, seen from a new angle, and it deserves a sentence.

A test should check every member of each group for true and pick the false cases from the gaps: 16 for home orders, 1038 for filters, 1035, 1038 and 1040 for connections, 1061 and 1066 for the stock refresh. Zero and a negative number should be false everywhere. It is also worth asserting that no code answers true to two of the questions, since the kinds are meant to be separate. Existing receivers need no adjustment, because none of the constants they use is altered.

@@ -5,6 +5,12 @@
  * into the classes that read it, and a changed value takes effect there only after they are
  * recompiled. Within this class no two codes share a value, so a receiver can switch on the code
  * directly, and a new code needs a number not already used here.
+ *
+ * The static methods tell whether a code belongs to one kind of event: home order list changes,
+ * meter reading filter changes, connection results, deleted or retaken pictures, and stock list
+ * refreshes. Payment codes have no such method and are compared one by one. A new code of one of
+ * these kinds has to be added to its method as well. The methods use the values this class was
+ * compiled with, so a caller that still holds an older copied value gets false.
  */
 package com.pridezo.emp.constants;
 
@@ -30,6 +36,24 @@
     public final static int BASE_DATA_COMPLETE = 16;
     //转单之后刷新特殊任务
     public final static int REFRESH_HOME_SPECIAL_ORDER_LIST = 21;
+
+    /**
+     * Tells whether the code changes an order list on the home page, for plan orders as well as
+     * special orders. The members are 2, 4, 21 and 29 with unrelated codes in between, so they
+     * cannot be tested as a range.
+     */
+    public static boolean isHomeOrderListChange(int eventCode) {
+        switch (eventCode) {
+            case SWICH_HOME_ORDER_LIST:
+            case CANCLE_HOME_ORDER_BYID:
+            case REFRESH_HOME_SPECIAL_ORDER_LIST:
+            case CANCLE_HOME_SPECIAL_ORDER_BYID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*隐患整改图片*/
     public final static int HIDDEN_TROUBLE_IMG = 9;
     /*结单页面返回事件*/
@@ -73,6 +97,26 @@
     public final static int BLUE_CARD_SEARCH_OK = 1038; //蓝牙搜索到设备并且点击
     public final static int METER_READING_SCREEN_OPEN = 1041; //蓝牙读表 日常等 筛选已打开
     public final static int METER_READING_SCREEN_CLOSE = 1042; //蓝牙读表 日常等 筛选已关闭
+
+    /**
+     * Tells whether the code reports a meter reading filter being used, opened or closed. The
+     * members form two blocks, 1024 to 1027 for the filter pages and 1041 to 1042 for the daily
+     * reading filter.
+     */
+    public static boolean isReadingFilterChange(int eventCode) {
+        switch (eventCode) {
+            case READINGFILTER:
+            case READINGFILTER1:
+            case READINGCLOSE:
+            case READINGCLOSE1:
+            case METER_READING_SCREEN_OPEN:
+            case METER_READING_SCREEN_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*通知订单隐患排查流程变更*/
     public final static int REMIND_ORDER = 11;
     /*刷新订单界面*/
@@ -107,6 +151,24 @@
     public final static int UPDATE_DAILY = 1051;
     public final static int BLUETOOTH_SUCCESS = 1033; // 蓝牙连接成功
     public final static int BLUETOOTH_FAIL = 1044; // 蓝牙连接失败
+
+    /**
+     * Tells whether the code is the result, good or bad, of connecting to a Bluetooth device or an
+     * IC card. The members are 1033, 1036, 1037 and 1044. BLUE_CARD_SEARCH_OK is not one of them,
+     * because a device that was found and tapped is not connected yet.
+     */
+    public static boolean isConnectResult(int eventCode) {
+        switch (eventCode) {
+            case BLUETOOTH_SUCCESS:
+            case BLUETOOTH_FAIL:
+            case IC_CARD_CONNECT_SUCCESS:
+            case IC_CARD_CONNECT_FAILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int MY_SINCERITY_UPDATE = 1040; // 客户诚意度解析发送更新
     public final static int MY_SINCERITY = 1035; // 客户诚意度
     public final static int SECURITY_CHANGE_NUM = 1043; // 楼道大门门栓开启关闭监听
@@ -170,6 +232,24 @@
      * Paired with IMAGE_CODE_DELETE one value below; the comment above covers both.
      */
     public static final int IMAGE_CODE_RE_CAMERA = 1067;
+
+    /**
+     * Tells whether the code means that a picture is deleted or is to be taken again.
+     * ADD_SECURITY_IMAGE_REFRESH is a member because it stands for a deletion despite its name.
+     * HIDDEN_UPGRADE_SUCCESS is not, because it reports a finished order.
+     */
+    public static boolean isImageDeleteOrRetake(int eventCode) {
+        switch (eventCode) {
+            case METER_TASK_DELETE_ONEIMAGE:
+            case ADD_SECURITY_IMAGE_REFRESH:
+            case IMAGE_CODE_DELETE:
+            case IMAGE_CODE_RE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //切换出入库筛选之后刷新列表
     public static final int REFRESH_DAY = 1063;
     /**
@@ -177,6 +257,22 @@
      */
     public static final int REFRESH_MONTH = 1064;
     public static final int REFRESH_YEAR = 1065;
+
+    /**
+     * Tells whether the code refreshes the stock list after its filter was switched to a day, month
+     * or year, 1063 to 1065. REFRESH_MY_STOCK at 1061 is a separate code and not a member.
+     */
+    public static boolean isStockPeriodRefresh(int eventCode) {
+        switch (eventCode) {
+            case REFRESH_DAY:
+            case REFRESH_MONTH:
+            case REFRESH_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REFRESH_TUBLE_MAGESS = 1056;
     public static final int FINSCH_NEW_TUBLE = 1055;
     public static final int FINSCH_SELECT_MACTIVITY = 1054;
